Every call to NotificationHelper.show alerts the user, even when it only refreshes a notification that is still showing. Callers need an optional way to update such a notification without repeating the sound or vibration. Existing calls must keep alerting as they do today.

show passes its six arguments to postNotification, which builds the notification and calls notify with notificationId. When that id is already showing, the new notification replaces the old one. The builder always sets soundUri and never tells the system that a repost is only a content update, so the replacement alerts like a fresh notification. That is right for a new event, but irritating when a caller only corrects the title or body of something already on screen.

The platform has a flag for exactly this case, and NotificationCompat.Builder exposes it as setOnlyAlertOnce. I prefer it to skipping setSound on a repost. On API 26 and later the sound belongs to the channel, so omitting setSound would not silence anything there, and the helper would also have to track which ids are showing. Cancelling first and posting again would not help either, because the second post would then count as new and alert. With the flag, the system decides, and it knows whether the id is still showing.

The option is a Boolean named alertOnce, placed last in show and defaulting to false. PushNotificationHandler passes its six arguments by position and other callers name theirs, so both forms still compile. False is also the builder's own default, so those calls produce the same notification as before. In postNotification the parameter has no default, so show cannot forget to forward it.

Take two calls with id 7, the first with body "Starts at 18:00" and the second with "Starts at 18:30". Today the second call replaces the text and alerts again. If both calls pass alertOnce = true, the first alerts and the second only changes the text. If the user dismisses the notification in between, the second call alerts, because id 7 is no longer showing; the documentation should say so. A test should pin down that Notification.FLAG_ONLY_ALERT_ONCE is set on the posted notification when alertOnce is true, and absent when the argument is omitted.

@@ -80,7 +80,8 @@
         body: String,
         channel: String,
         notificationId: Int,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        alertOnce: Boolean
     ) {
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // On API 26+ the channel argument should name a channel registered in createChannels.
@@ -95,10 +96,11 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setOnlyAlertOnce(alertOnce)
             .build()
 
         // Posting again with an id that is already showing replaces that notification instead of
-        // adding a second one.
+        // adding a second one. The replacement alerts again unless alertOnce is set.
         notificationManager?.notify(notificationId, notification)
     }
 
@@ -106,14 +108,22 @@
         notificationManager?.cancel(notificationId)
     }
 
+    /**
+     * Posts a notification under [notificationId].
+     *
+     * With [alertOnce] set, posting under an id that is still showing updates the content without
+     * repeating the sound or vibration. If that id is not showing, for example because the user
+     * dismissed it, the notification alerts as usual.
+     */
     fun show(
         context: Context,
         title: String,
         body: String,
         channel: String,
         notificationId: Int,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        alertOnce: Boolean = false
     ) {
-        postNotification(context, title, body, channel, notificationId, pendingIntent)
+        postNotification(context, title, body, channel, notificationId, pendingIntent, alertOnce)
     }
 }
